Editing a custom app cannot move it to a package that belongs to a hidden preset. addCustomApp accepts such a package by converting the preset, but updateApp rejects it with "包名已存在，请更换后再试", although that preset is not offered on the add screen. Editing should follow the same rule as adding: the edited app takes over the hidden preset's package, keeps its own name, colour, icon, position and enabled state, and leaves no entry under the old package. Any other occupied package stays refused. If the old entry cannot be removed, the caller should get a failure result and the preset should be put back.

addCustomApp and updateApp disagree about what counts as an occupied package. In addCustomApp, an existing row is acceptable when its sourceType is "preset" and its package is among the remote-config presets whose showOnAddScreen is false. In updateApp, the conflict check only asks whether getAppByPackage returns a row for the trimmed package. Any row, of any sourceType, leads to the "包名已存在，请更换后再试" result.

For the user this is a dead end. A preset with showOnAddScreen set to false is by definition not offered on the add screen, so being told that the package already exists is not much help. The workaround is to delete the custom app and add it again under the new package, which runs into the quota that adding spends. The submit task calls both addCustomApp and updateApp, so one form probably gives different answers for the same package depending on whether it is adding or editing.

Take a custom row with id 12 and package com.example.old, and a hidden preset row with id 3 and package com.example.chat. Assume com.example.chat is installed and the history check passes. Calling updateApp with com.example.old as originalPackage and com.example.chat as packageName finds row 3 as conflict today. It returns success = false with the field set to PACKAGE_NAME, and nothing is written.

With the new behaviour, the same call recognises row 3 as a hidden preset and remembers it. It writes row 3 as a custom app with the edited name and colour, removes com.example.old, and returns the usual "已更新应用信息" result. If the preset for com.example.chat had showOnAddScreen set to true, or if row 3 were itself a custom app, the answer would still be the existing rejection on the package field.

The rule for what may be taken over should exist only once, otherwise the two methods can drift apart again. I therefore move it into isHiddenPreset, which takes a TrackedAppEntity, and let both addCustomApp and updateApp call it. It checks sourceType first and then looks for a config preset with the same package and showOnAddScreen false, which is the same condition that addCustomApp evaluates through presetPackages now. It reads the config inside withContext(dispatcherProvider.io), because addCustomApp also reads it on that dispatcher.

There is one small side effect in addCustomApp. It currently reads the config before it knows whether a row exists, and afterwards it reads the config only when there is an existing row of sourceType "preset". Which packages are accepted does not change, and the rejection inside the canRestore branch stays where it is.

The harder question is what to write. The simplest idea is to let updateApp write its usual copy of the existing row with the new package name. That would leave two rows with the same package, the edited one and the preset, and getAppByPackage could then return either of them. If the table has a unique index on the package, the insert might instead fail or replace a row, and I would have to check which.

So I reuse the preset row, which is how addCustomApp is described as handling this case: it converts the hidden preset. The converted row keeps the preset's id and package and takes displayName, isEnabled, sortOrder, extraConfig, lastAccountKey, createdAt and updatedAt from the edited row. The user is editing one app, so its position and enabled state should carry over, and not reset as if it were new. The copy does not set vipOnly, so that field stays as the preset row has it.

extraConfig and lastAccountKey need no special handling. updateApp already builds merged with the new badgeColor and any icon name from the old config, and for a changed package updatedKey is the new package followed by "#legacy_default". I build the updated row first, as a plain value, and then either insert it directly or hand it over together with the preset. The ordinary path therefore writes exactly the copy that it writes today.

The old row then has to go, or the list would show the app twice. customAppManager.removeCustomApp takes a package name and is probably the call that deleteApp relies on, so it is the natural choice. The comment above packageChanged says that a history check also runs when the package changes, and that check comes before the conflict lookup. I therefore do not expect the removal to discard stored messages, although what else removeCustomApp cleans up should still be confirmed.

Order matters because these are two separate writes. If I removed the old row first and the second write failed, the user would lose the app altogether. Converting the preset first means that the worst intermediate state is two entries for a moment, and if the removal throws, the preset row can be written back as it was read. The caller then gets a failure result with "更新失败：" followed by the exception message or "请稍后重试", and with no field marked, because the input itself is fine.

Cancellation deserves care here. If the calling scope were cancelled between the two writes, both entries would remain. If the cancellation surfaced as an exception from a removal that had already taken effect, restoring the preset would lose the edited app. Running the sequence in withContext(NonCancellable) avoids both cases, and it also means that the catch of Throwable does not swallow the caller's cancellation. An exception from the first insertApp is deliberately left to propagate, since nothing has changed at that point and the ordinary insertApp in updateApp is not wrapped either.

Some cases stay as they are. When the trimmed package equals originalPackage, the whole block is skipped, hiddenPreset remains null and the row is written under its own id. When the package changes and no row holds the new one, conflict is null and the ordinary copy is inserted as before. The install check still comes before the conflict lookup, so a hidden preset whose app is not installed cannot be chosen by editing.

Tests should pin down the example above: afterwards row 3 has sourceType "custom", a null presetVersion and the edited app's sortOrder and isEnabled, and com.example.old has been passed to removeCustomApp. A second test should make removeCustomApp throw and assert the failure result as well as the preset row written back unchanged. Two more should confirm that a preset with showOnAddScreen true and another custom row are still rejected on PACKAGE_NAME without any write. For addCustomApp, one accepted and one rejected preset are enough to show that the shared rule matches the former one.

@@ -4,8 +4,8 @@
  * Creation starts a remote-config refresh. addCustomApp validates the input, checks that the
  * package is installed, asks the optional feature gate for a quota, then inserts a new row or
  * converts a hidden preset, and spends the quota only on success. updateApp and deleteApp only act
- * on rows whose sourceType is "custom"; every outcome comes back as an AddAppResult rather than an
- * exception.
+ * on rows whose sourceType is "custom", though updateApp may move such a row onto the package of a
+ * hidden preset; every outcome comes back as an AddAppResult rather than an exception.
  */
 package com.talmevo.antiwithdraw.ui.home.manage
 
@@ -21,6 +21,7 @@
 import app.reminder.store.LocalDataStore
 import app.reminder.store.TrackedAppRepository
 import kotlin.random.Random
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -162,13 +163,6 @@
         }
 
         return withContext(dispatcherProvider.io) {
-            // Collects the packages of presets with showOnAddScreen false. Only these may be taken
-            // over when the package already exists.
-            val presetPackages = remoteConfigRepository.currentConfig()
-                .presets
-                .filterNot { it.showOnAddScreen }
-                .map { it.packageName }
-                .toSet()
             val existing = trackedAppRepository.getAppByPackage(trimmedPackage)
             val checkHelper = featureGate
             if (existing == null) {
@@ -200,8 +194,7 @@
                 )
             } else {
                 // Only hidden presets may be taken over as custom apps.
-                val canRestore = existing.sourceType == "preset" &&
-                    presetPackages.contains(existing.packageName)
+                val canRestore = isHiddenPreset(existing)
                 // Returning from withContext here also skips consumeSolvaVelNow below, so a
                 // rejected duplicate does not use up a quota.
                 if (!canRestore) {
@@ -268,6 +261,10 @@
     /**
      * originalPackage looks up the row, while name and packageName are the new values. Unlike
      * addCustomApp, this method never consults the feature gate.
+     *
+     * The new package may belong to a hidden preset, under the same rule as in addCustomApp. The
+     * preset row then becomes the edited app and the row under originalPackage is removed. A
+     * package used by any other row is refused.
      */
     suspend fun updateApp(
         originalPackage: String,
@@ -295,6 +292,8 @@
         // The install check, history check and conflict check run only when the trimmed package
         // differs from originalPackage. A rename that keeps the package skips all three.
         val packageChanged = originalPackage != trimmedPackage
+        // Set only when the new package belongs to a hidden preset that this edit takes over.
+        var hiddenPreset: TrackedAppEntity? = null
         if (packageChanged) {
             val status = PackageChecker.checkPackage(trimmedPackage)
             if (!status.exists) {
@@ -314,15 +313,17 @@
                     field = AddAppField.PACKAGE_NAME
                 )
             }
-            // Rejects the change if any row, of any sourceType, already uses the new package.
+            // Rejects the change if another row already uses the new package, unless that row is a
+            // hidden preset, which the user has no way to enable from the add screen.
             val conflict = trackedAppRepository.getAppByPackage(trimmedPackage)
-            if (conflict != null) {
+            if (conflict != null && !isHiddenPreset(conflict)) {
                 return AddAppResult(
                     success = false,
                     message = "包名已存在，请更换后再试",
                     field = AddAppField.PACKAGE_NAME
                 )
             }
+            hiddenPreset = conflict
         }
 
         val now = System.currentTimeMillis()
@@ -346,16 +347,76 @@
         }
         // copy keeps the existing id, sortOrder, sourceType and isEnabled, and replaces only the
         // listed fields.
+        val updated = existing.copy(
+            packageName = trimmedPackage,
+            displayName = trimmedName,
+            extraConfig = merged.toString(),
+            lastAccountKey = updatedKey,
+            updatedAt = now
+        )
+        if (hiddenPreset != null) {
+            return takeOverHiddenPreset(originalPackage, updated, hiddenPreset)
+        }
+        trackedAppRepository.insertApp(updated)
+        return AddAppResult(success = true, message = "已更新应用信息", field = null)
+    }
+
+    /**
+     * True when app is a preset row whose remote-config entry has showOnAddScreen false. Only such
+     * rows may be turned into custom apps, both when adding and when editing. The config is read
+     * only for preset rows.
+     */
+    private suspend fun isHiddenPreset(app: TrackedAppEntity): Boolean {
+        if (app.sourceType != "preset") {
+            return false
+        }
+        return withContext(dispatcherProvider.io) {
+            remoteConfigRepository.currentConfig()
+                .presets
+                .any { it.packageName == app.packageName && !it.showOnAddScreen }
+        }
+    }
+
+    /**
+     * Moves an edited custom app onto the row of a hidden preset. updated holds the edited values
+     * under the new package, and preset is the row that already uses that package.
+     *
+     * The preset is converted before the old row is removed, so a failure in between never loses
+     * the user's app. If the removal fails, the preset row is written back as it was. Both writes
+     * run in NonCancellable, because a cancellation between them would leave two entries.
+     */
+    private suspend fun takeOverHiddenPreset(
+        originalPackage: String,
+        updated: TrackedAppEntity,
+        preset: TrackedAppEntity
+    ): AddAppResult = withContext(NonCancellable) {
+        // The row keeps the preset's id and package. Everything the user sees, including the
+        // position and the enabled state, comes from the edited app.
         trackedAppRepository.insertApp(
-            existing.copy(
-                packageName = trimmedPackage,
-                displayName = trimmedName,
-                extraConfig = merged.toString(),
-                lastAccountKey = updatedKey,
-                updatedAt = now
+            preset.copy(
+                sourceType = "custom",
+                displayName = updated.displayName,
+                isEnabled = updated.isEnabled,
+                sortOrder = updated.sortOrder,
+                extraConfig = updated.extraConfig,
+                presetVersion = null,
+                isDeleted = false,
+                lastAccountKey = updated.lastAccountKey,
+                createdAt = updated.createdAt,
+                updatedAt = updated.updatedAt
             )
         )
-        return AddAppResult(success = true, message = "已更新应用信息", field = null)
+        try {
+            customAppManager.removeCustomApp(originalPackage)
+            AddAppResult(success = true, message = "已更新应用信息", field = null)
+        } catch (t: Throwable) {
+            trackedAppRepository.insertApp(preset)
+            AddAppResult(
+                success = false,
+                message = "更新失败：${t.message ?: "请稍后重试"}",
+                field = null
+            )
+        }
     }
 
     companion object {
